Decoding armored text depends on line ends. Nothing of a line comes back until that line is finished, so text in one very long line is held completely in memory, and fetching its bytes in small portions copies the remainder again on every call. White space inside a line also upsets the grouping of the characters. Decoding should deliver bytes as soon as the characters for them have arrived, at a steady cost per byte, and ignore white space anywhere. Checksum handling and the length limit stay. Malformed data is still refused, though the message need only quote the faulty characters, and one returned buffer may span several lines.

The decoding side is built around lines. The `process` method for characters appends everything that is not a line end to `_line`, and only a `\n` or `\r` triggers `decodeLine`. Until then `takeDecoded` has nothing new to hand out, however many characters have gone in. For armored text with short lines that is harmless, but the class accepts any character stream, and nothing in it bounds the length of a line.

When the line end finally arrives, the line is copied several times. `_line.toString().trim()` makes a string, that string is appended to `_pendingChars`, the complete groups are cut out with `substring`, and the result goes into one `ByteBuffer` in `_decoded`. For a text without line breaks this means the whole message is present as characters more than once, plus once as bytes, before the caller sees the first byte.

Handing out is the second weak point. If `maxLength` is smaller than the buffer at the head of the list, `takeDecoded` copies out the first part and then allocates a new buffer for everything left. Take a line of 4,000,000 characters, which gives 3,000,000 bytes, fetched 1,000 at a time: the first call copies 2,999,000 bytes merely to keep them, the next 2,998,000, and so on. The total grows with the square of the line length, and `remove(0)` on an `ArrayList` has the same tendency when many short lines are waiting.

White space belongs to the same problem. `trim` takes it off the ends of a line only. With `QU JD` and a line end, `_pendingChars` holds five characters, `complete` is 4, so `QU J` is cut off as if it were a group, without the `D`, and the decoder refuses it because of the blank. The blank has taken the place of a real character. The format tells decoders to ignore white space, so it should never reach the grouping at all.

The natural unit of base64 is the group of four characters, not the line, so I decode by group. Each character above the blank goes to `decodeChar`, which adds it to `_pendingChars` and calls `decodeGroup` as soon as there are four. `_pendingChars` never holds more than one group then. With `QUJD` and no line end, the present code returns an empty list; the new code completes the group on the fourth character and returns a buffer with the bytes 65, 66 and 67. `QU JD` gives the same three bytes, because the blank is dropped before anything is counted.

A smaller step would be to keep `decodeLine` and also run it at the end of every `process` call. I decide against that, because the line start carries meaning: a `=` there announces the checksum. Cutting lines at arbitrary call boundaries would make a padding character at the start of a call look like a checksum line, and the result would depend on how the caller slices its input. Running the library decoder on each group is possible too, but it would create a string and two arrays for every three bytes, which is a poor trade in a change about cost.

So the line survives only as a little state. `_atLineStart` says whether the current line has brought anything but white space, and a `=` seen in that state starts a checksum line, which still collects in `_line`. `endLine` decodes it with `decodeBase64` as before, and a value that does not have three bytes still fails in the same way. If several checksum lines appear, the last one still counts.

Padding needs care, because the rules must not become looser by accident. A group needs at least two real characters; `=` may only fill the rest of a full group, so `QQ==` and `QQQ=` pass while `QQ=Q` and `Q===` do not. At the end of the input an unpadded rest is decoded today through `endProcess`, and that stays possible: `QQ` gives the single byte 65 and a lone `Q` is refused.

There is one more case: something following a padded group. Today the complete groups of a line are decoded together, so `QQ==QQQQ` on one line reaches the decoder as a single piece, with padding in the middle, while `QQ==` on two successive lines is decoded separately. I keep that distinction with `_padded`: `decodeGroup` sets it when a group ends in padding and refuses the next full group while it is set, and `endLine` clears it. Two padded lines in a row therefore still give two bytes.

What I leave alone is padding that has been wrapped on its own to the next line, say `QQ` followed by a line with `==`. A leading `=` is taken for a checksum today and stays one. Guessing from the number of pending characters would be ambiguous, since unpadded data followed by a genuine checksum line looks the same at that point, and reading a checksum as padding would be worse than refusing odd input.

For the bytes waiting to be handed out I replace the list with one array and two indexes. `takeDecoded` copies exactly the requested portion and moves `_decodedStart` forward, so the remainder is not touched. When the array is full, `putDecoded` either moves the rest to the front, if at most half is still in use, or doubles the array. Both keep the copying proportional to the number of bytes overall. A limit of 0 still yields an empty list and -1 still yields everything.

The caller gets at most one buffer per call now, where there used to be one per line or part of a line. The facility passes its wanted amount to `process` and takes a `List<ByteBuffer>` back, and it probably just walks through that list, which should be confirmed. I give the buffer an array of exactly the handed out length and set the position to its end, so the rule about data from 0 to the position holds, and anyone reading the backing array finds no stray bytes behind it.

Errors change slightly. A bad character is noticed when its group is complete, not when its line ends, and the message quotes that group instead of the line's characters. The message key remains `ASCII_INVALID_HEADER`; there is no underlying exception to attach for data groups, since the check is made here. The CRC is updated in `putDecoded`, once per byte and in order, so the comparison in `endProcess` sees the value it sees now.

A test should pin down that `QUJD` without a line end returns three bytes at once, that the result is the same when the input arrives one character per call, and that white space within data and within the checksum line has no effect. It should also drain a long single line with a small limit and compare the joined bytes, check `QQ`, `Q`, `QQ=Q` and `QQ==QQQQ`, and confirm that a wrong checksum still fails at the end. A second `startDecodeProcess` after a half-read message should begin clean, which is why the new state is reset in `startProcess`.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -12,6 +13,8 @@
  * base64 text followed by the checksum line ("=" and the base64 CRC-24 of the data); decoding
  * turns such lines back into bytes and checks the checksum. Every returned buffer holds its data
  * from 0 to its position (not yet flipped); an encoded buffer holds one line without line end.
+ * Decoding works on groups of four characters and ignores white space; line ends only matter
+ * for finding the checksum line.
  */
 public class ASCIIArmorFacilityProcessor
 {
@@ -34,14 +37,26 @@
     /** Encoding: bytes not yet making up a full line. */
     private ByteBuffer _pendingBytes;
 
-    /** Decoding: the characters of the current, unfinished line. */
+    /** Decoding: the characters of the current line if it is a checksum line, else empty. */
     private StringBuilder _line = new StringBuilder();
+
+    /** Decoding: true while the current line has brought nothing but white space. */
+    private boolean _atLineStart = true;
+
+    /** Decoding: true when the last group of the current line was a padded one. */
+    private boolean _padded;
 
     /** Decoding: base64 characters not yet making up a group of four. */
     private StringBuilder _pendingChars = new StringBuilder();
 
-    /** Decoding: decoded bytes not yet handed out. */
-    private List<ByteBuffer> _decoded = new ArrayList<ByteBuffer>();
+    /** Decoding: holds the decoded bytes not yet handed out, from _decodedStart to _decodedEnd. */
+    private byte[] _decoded = new byte[BYTES_PER_LINE];
+
+    /** Decoding: index of the first byte not yet handed out. */
+    private int _decodedStart;
+
+    /** Decoding: index after the last decoded byte. */
+    private int _decodedEnd;
 
     /** Decoding: the checksum line's value, or -1 if none was read. */
     private int _checksum = -1;
@@ -60,7 +75,10 @@
         _pendingBytes = ByteBuffer.allocate(BYTES_PER_LINE);
         _line.setLength(0);
         _pendingChars.setLength(0);
-        _decoded.clear();
+        _atLineStart = true;
+        _padded = false;
+        _decodedStart = 0;
+        _decodedEnd = 0;
         _checksum = -1;
         return useDirect ? ByteBuffer.allocateDirect(blockSize) : ByteBuffer.allocate(blockSize);
     }
@@ -97,7 +115,8 @@
 
     /**
      * Decodes used characters of buf from its position on; returns at most maxLength of the
-     * decoded bytes (all for -1) and keeps the rest for later calls.
+     * decoded bytes (all for -1) and keeps the rest for later calls. The bytes of a group of four
+     * characters are available at once, even if the line has not ended yet.
      */
     public List<ByteBuffer> process(CharBuffer buf, int used, int maxLength) throws OpenPGPException
     {
@@ -107,11 +126,11 @@
             char c = buf.get();
             if (c == '\n' || c == '\r')
             {
-                decodeLine();
-            }
-            else
-            {
-                _line.append(c);
+                endLine();
+            }
+            else if (c > ' ')
+            {
+                decodeChar(c);
             }
         }
         return takeDecoded(maxLength);
@@ -137,11 +156,10 @@
             lines.add(line);
             return lines;
         }
-        decodeLine();
+        endLine();
         if (_pendingChars.length() > 0)
         {
-            decodeChars(_pendingChars.toString());
-            _pendingChars.setLength(0);
+            decodeGroup();
         }
         if (_checksum != -1 && _checksum != (_crc & 0xFFFFFF))
         {
@@ -160,16 +178,14 @@
         return ByteBuffer.wrap(Base64.getEncoder().encode(data)).position(4 * ((data.length + 2) / 3));
     }
 
-    /** Decodes the collected line: a checksum line or base64 data. */
-    private void decodeLine() throws OpenPGPException
-    {
-        String line = _line.toString().trim();
+    /** Ends the current line; if it is a checksum line, reads the checksum from it. */
+    private void endLine() throws OpenPGPException
+    {
+        String line = _line.toString();
         _line.setLength(0);
-        if (line.length() == 0)
-        {
-            return;
-        }
-        if (line.charAt(0) == '=')
+        _atLineStart = true;
+        _padded = false;
+        if (line.length() > 0)
         {
             byte[] crc = decodeBase64(line.substring(1));
             if (crc.length != 3)
@@ -177,25 +193,97 @@
                 throw new OpenPGPException(MessageResources.getInstance().getMessage(MessageResourceKey.ASCII_CRC_FAILS));
             }
             _checksum = ((crc[0] & 0xFF) << 16) | ((crc[1] & 0xFF) << 8) | (crc[2] & 0xFF);
-            return;
-        }
-        _pendingChars.append(line);
-        int complete = _pendingChars.length() / 4 * 4;
-        if (complete > 0)
-        {
-            decodeChars(_pendingChars.substring(0, complete));
-            _pendingChars.delete(0, complete);
-        }
-    }
-
-    private void decodeChars(String chars) throws OpenPGPException
-    {
-        byte[] data = decodeBase64(chars);
-        for (byte b : data)
-        {
-            updateCRC(b);
-        }
-        _decoded.add(ByteBuffer.wrap(data).position(data.length));
+        }
+    }
+
+    /** Takes one character that is not white space: part of a checksum line or base64 data. */
+    private void decodeChar(char c) throws OpenPGPException
+    {
+        if (_line.length() > 0 || (_atLineStart && c == '='))
+        {
+            _line.append(c);
+        }
+        else
+        {
+            _pendingChars.append(c);
+            if (_pendingChars.length() == 4)
+            {
+                decodeGroup();
+            }
+        }
+        _atLineStart = false;
+    }
+
+    /**
+     * Decodes and empties the pending characters: a full group, or the unpadded rest at the end
+     * of the input. Padding may only fill up a full group, and no other group may follow a padded
+     * one in the same line.
+     */
+    private void decodeGroup() throws OpenPGPException
+    {
+        int length = _pendingChars.length();
+        int digits = 0;
+        int bits = 0;
+        boolean valid = !_padded;
+        while (digits < length && _pendingChars.charAt(digits) != '=')
+        {
+            int value = base64Value(_pendingChars.charAt(digits));
+            valid &= value != -1;
+            bits = (bits << 6) | value;
+            digits++;
+        }
+        boolean padded = digits < length;
+        if (digits < 2 || (padded && (length < 4 || _pendingChars.charAt(3) != '=')))
+        {
+            valid = false;
+        }
+        if (!valid)
+        {
+            throw new OpenPGPException(MessageResources.getInstance().getMessage(MessageResourceKey.ASCII_INVALID_HEADER, _pendingChars.toString()));
+        }
+        _pendingChars.setLength(0);
+        _padded = padded;
+        bits <<= 6 * (4 - digits);
+        // n characters carry n - 1 bytes.
+        for (int i = 0; i < digits - 1; i++)
+        {
+            putDecoded((byte) (bits >> (16 - 8 * i)));
+        }
+    }
+
+    /** Returns the 6 bits a base64 character stands for, or -1 for any other character. */
+    private static int base64Value(char c)
+    {
+        if (c >= 'A' && c <= 'Z')
+        {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z')
+        {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0' + 52;
+        }
+        return c == '+' ? 62 : c == '/' ? 63 : -1;
+    }
+
+    /** Adds a decoded byte to those waiting to be handed out and to the CRC. */
+    private void putDecoded(byte b)
+    {
+        if (_decodedEnd == _decoded.length)
+        {
+            // Grow only if more than half is in use, else reuse the space already handed out.
+            int length = _decodedEnd - _decodedStart;
+            byte[] target = length > _decoded.length / 2 ? new byte[2 * _decoded.length] : _decoded;
+            System.arraycopy(_decoded, _decodedStart, target, 0, length);
+            _decoded = target;
+            _decodedStart = 0;
+            _decodedEnd = length;
+        }
+        _decoded[_decodedEnd++] = b;
+        updateCRC(b);
     }
 
     private static byte[] decodeBase64(String chars) throws OpenPGPException
@@ -218,28 +306,16 @@
     private List<ByteBuffer> takeDecoded(long maxLength)
     {
         List<ByteBuffer> result = new ArrayList<ByteBuffer>();
-        long taken = 0;
-        while (!_decoded.isEmpty() && (maxLength == -1 || taken < maxLength))
-        {
-            ByteBuffer b = _decoded.get(0);
-            if (maxLength == -1 || taken + b.position() <= maxLength)
-            {
-                result.add(_decoded.remove(0));
-                taken += b.position();
-            }
-            else
-            {
-                // Split: the first part is handed out, the rest stays at the head of the list.
-                int part = (int) (maxLength - taken);
-                b.flip();
-                byte[] first = new byte[part];
-                b.get(first);
-                ByteBuffer rest = ByteBuffer.allocate(b.remaining());
-                rest.put(b);
-                _decoded.set(0, rest);
-                result.add(ByteBuffer.wrap(first).position(part));
-                taken += part;
-            }
+        int length = _decodedEnd - _decodedStart;
+        if (maxLength != -1 && maxLength < length)
+        {
+            length = (int) maxLength;
+        }
+        if (length > 0)
+        {
+            byte[] data = Arrays.copyOfRange(_decoded, _decodedStart, _decodedStart + length);
+            _decodedStart += length;
+            result.add(ByteBuffer.wrap(data).position(length));
         }
         return result;
     }
